Every refresh of the home category strip redraws every row. Replacing the list or appending a page rebinds all entries, so Glide reloads every circle-cropped picture, rows flicker and no insert or remove animation plays, even when only one or two categories changed. The strip should redraw only the rows whose entry was added, removed, moved or changed. It should match entries by their id, and appending should touch only the new rows. Tapping a row must still open the category screen with the same "cat_id" and "name" extras. Passing the same list or a missing list must still behave as it does now.

The adapter keeps a reference to the caller's list in `result`. `setNewData` swaps that reference and calls `notifyDataSetChanged()`. `addData` appends with `result.addAll(list)` and also calls `notifyDataSetChanged()`. Either way, RecyclerView treats every row as invalid and rebinds it through `onBindViewHolder`. Each bind sets both titles, makes a fresh `RequestOptions` with `circleCrop()`, starts a new Glide load for `bean.getPic()`, and sets a new click listener. The result is that a refresh replacing three identical categories with three identical categories still reloads three images and plays no item animations.

The home fragment builds the adapter with its own `listBeans` and then calls `setNewData(homeTitleBean.getData().getList())` with whatever the server returned. Each refresh therefore hands over a different list instance, usually with mostly the same entries. That is the case where a full redraw costs the most and buys the least.

The adapter already depends on the RecyclerView library, so DiffUtil is available without adding anything. I want `setNewData` to keep the old reference before swapping, run `DiffUtil.calculateDiff` over the old and new lists, and dispatch the result to the adapter. `addData` does not need a diff. The new entries always go after the existing ones, so I record the size before `addAll` and call `notifyItemRangeInserted(start, count)`.

For the comparison I add a small private static `DiffUtil.Callback` next to the ViewHolder. Two entries are the same row when their ids match. The id is what the click handler sends as "cat_id", so it is the entry's identity as far as the rest of the app is concerned. Two entries have the same contents when everything the row shows or sends is unchanged: `getName0()` and `getName1()` for the titles, `getPic()` for the picture, `getName()` for the extra, and the id already matched. If any of these differ, DiffUtil reports a change and the row is rebound. That keeps the click listener current.

I compare through a null-safe helper that takes `Object`, not `==` or `TextUtils.equals`. I don't know the declared return types of these getters. `getId()` goes into `putInt`, so it is an `int` or possibly an `Integer`. With `==` on two `Integer`s, ids above 127 would compare by reference and could look different when they are equal. Passing both values through `Object` boxes a primitive `int` and unboxes nothing, so `equals` gives the right answer either way. `getPic()` is only concatenated onto a string, so it could be any type. `Object.equals` works for all of them.

Some cases can't be diffed. If the caller passes back the exact instance the adapter already holds, the old state is gone once it has been changed in place. Old and new would be the same object, and DiffUtil would report nothing, leaving stale rows on screen. If the new list is null, today's code doesn't fail inside `setNewData`; it fails later when `getItemCount` calls `size()`. Calling `size()` inside the diff would move that exception to a different place. For all of these cases I keep the current behaviour: assign the list and call `notifyDataSetChanged()`. That rules out any regression on those paths.

There is a subtle point about which old state to diff against. The adapter holds the caller's list by reference, so the caller could change it between calls. If the caller changed it and notified the adapter properly, `result` still matches what RecyclerView shows, and diffing against its current contents is correct. If the caller changed it without notifying, RecyclerView's view of the data is already inconsistent, and no strategy in the adapter can repair that. So I diff against `result` as it is at the moment `setNewData` is called, with no separate snapshot. A snapshot would go stale precisely when a caller changes the list and calls the final `notifyDataSetChanged()` directly, and that path is legitimate today.

Order matters when dispatching. `this.result` has to point at the new list before `dispatchUpdatesTo(this)` runs, because the layout pass that follows reads `getItemCount()` and calls `onBindViewHolder` against `result`. DiffUtil's calculation is synchronous, so the old list is read completely before anything else can change it. I run the diff on the main thread. This strip holds a handful of categories, so an O(N + D²) diff on a short list costs far less than reloading every image. Moving it to a background thread would require an executor the file doesn't have and a way to order responses that arrive out of sequence.

In `addData` I read `list.size()` into `count` before calling `addAll`. If a caller ever passed the held list to itself, `addAll` would double it, and reading the size afterwards would report twice as many inserted rows. With `count` taken first, the inserted range is exactly what was appended. An empty `list` gives a zero-length range, which RecyclerView accepts without doing anything. If `list` is null, reading `list.size()` throws one line before the `addAll` that throws today.

Here are two examples. Suppose the held list has ids 3, 5 and 7, and `setNewData` receives a new list with ids 3, 7 and 9, where the entries for 3 and 7 carry the same names and picture. Today all three new rows are rebound and three Glide loads start. With the diff, RecyclerView receives a removal at position 1 and an insertion at position 2. Only the row for id 9 is bound and loads an image, and the removal and insertion animate. For the second example, suppose the held list has three entries and `addData` gets two more. Today that is a full redraw of five rows. Afterwards it is `notifyItemRangeInserted(3, 2)`, which binds only positions 3 and 4.

Some comments need to follow the new behaviour. The file header says setNewData and addData "both redraw every row". That will be wrong, so it should describe the partial updates. It should still say that the caller's list is held by reference and that `addData` changes it in place, since that part stays the same. The javadoc on `addData` says it "redraws every row, not just the new ones", and it now has to say the opposite. The comment over the click listener says it is rebound on every bind. That is still true, but a row that only moves is not rebound now. Its old listener still captures the right `bean`, because DiffUtil reports a move without a change only for an entry with the same id and unchanged contents. I want the comment to say that, so nobody reads the listener as stale later.

Nothing a caller uses changes shape. The constructor, `setNewData`, `addData`, `getItemCount` and the callback listener methods keep their signatures. Home_Fragment's calls compile unchanged and end with the same rows on screen. The Intent extras are built exactly as before. The only new import is `androidx.recyclerview.widget.DiffUtil`.

A test should check four things. First, replacing a list with one of equal contents but a new instance produces no change notifications, and a single renamed entry produces exactly one change at its position. Second, the ids 3, 5, 7 to 3, 7, 9 example produces one removal and one insertion. Third, passing the same instance or a null list falls back to a full redraw. Fourth, `addData` reports an inserted range that starts at the old size and is as long as the appended list.

@@ -1,8 +1,10 @@
 /*
  * Shows category entries, each with two title lines and a circle-cropped picture. Tapping an entry
  * opens a category screen and passes the entry's id as an int "cat_id" extra and its name as
- * "name". The caller's list is held by reference. setNewData replaces it, addData appends to it,
- * and both redraw every row.
+ * "name". The caller's list is held by reference. setNewData replaces it and redraws only the rows
+ * whose entry was added, removed, moved or changed, matching entries by id; handing back the same
+ * list, or a missing one, still redraws every row. addData appends to the held list in place and
+ * redraws only the appended rows.
  */
 package com.example.miaomu.adapter;
 
@@ -18,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.RequiresApi;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -64,7 +67,9 @@
         Glide.with(context).load("https://miaomu.example/"+bean.getPic()).apply(requestOptions).into(holder.imgs);
 
 
-        // Rebound on every bind, so a recycled holder opens the category it currently shows.
+        // Rebound on every bind, so a recycled holder opens the category it currently shows. A row
+        // that only moves is not rebound; its listener keeps the same entry, since a move is only
+        // reported for an entry with the same id and unchanged contents.
         holder.relat_dylm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -85,17 +90,30 @@
     public int getItemCount() {
         return result.size();
     }
+    /**
+     * Replaces the held list and redraws only the rows that differ from what was shown before.
+     */
     public void setNewData(List<HomeTitleBean.DataBean.ListBean> result) {
+        List<HomeTitleBean.DataBean.ListBean> oldResult = this.result;
         this.result = result;
-        notifyDataSetChanged();
+        // The same list handed back after changing it in place leaves nothing to compare with, and
+        // a missing list cannot be compared, so both redraw every row as before.
+        if (oldResult == null || result == null || oldResult == result) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new TitleDiffCallback(oldResult, result));
+        diffResult.dispatchUpdatesTo(this);
     }
 
     /**
-     * Appends to the held list in place and redraws every row, not just the new ones.
+     * Appends to the held list in place and redraws only the appended rows.
      */
     public void addData(List<HomeTitleBean.DataBean.ListBean> list) {
+        int start = result.size();
+        int count = list.size();
         result.addAll(list);
-        notifyDataSetChanged();
+        notifyItemRangeInserted(start, count);
     }
     /**
      * Looks up the title views, the picture and the clickable container once per inflated
@@ -111,6 +129,49 @@
             imgs = convertView.findViewById(R.id.imgs);
             relat_dylm = convertView.findViewById(R.id.relat_dylm);
             tv_title_one =convertView.findViewById(R.id.tv_title_one);
+        }
+    }
+
+    /**
+     * Compares the rows shown before and after setNewData. Entries are the same row when their ids
+     * match, and unchanged when everything the row shows or sends on a tap is unchanged.
+     */
+    private static class TitleDiffCallback extends DiffUtil.Callback {
+        private final List<HomeTitleBean.DataBean.ListBean> oldList;
+        private final List<HomeTitleBean.DataBean.ListBean> newList;
+
+        TitleDiffCallback(List<HomeTitleBean.DataBean.ListBean> oldList, List<HomeTitleBean.DataBean.ListBean> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameValue(oldList.get(oldItemPosition).getId(), newList.get(newItemPosition).getId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            HomeTitleBean.DataBean.ListBean oldBean = oldList.get(oldItemPosition);
+            HomeTitleBean.DataBean.ListBean newBean = newList.get(newItemPosition);
+            return sameValue(oldBean.getName0(), newBean.getName0())
+                    && sameValue(oldBean.getName1(), newBean.getName1())
+                    && sameValue(oldBean.getPic(), newBean.getPic())
+                    && sameValue(oldBean.getName(), newBean.getName());
+        }
+
+        private static boolean sameValue(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
         }
     }
     //CallBack
